Code that listens for a finished entitlement load gets a single Boolean telling it whether the entitlement changed. It receives false when the load worked and nothing changed, but also when the load failed and the old entitlement was kept. A screen therefore cannot tell the user that a refresh failed, or offer a retry, without guessing.

Let interested code find out, for each finished load, whether the entitlement changed, stayed the same, or could not be obtained. An answer that yields no usable entitlement counts as not obtained. Existing Boolean listeners must keep working exactly as they do now.

Registered listeners have the type (Boolean) -> Unit, and notifyListeners passes them only the value of isEntitlementChanged. When the fetch gives null, the block that calls parseEntitlementString is skipped and notifyListeners runs anyway. The comment there says as much: the previous entitlement stays, and listeners receive false because the flag was reset at the start of the load.

Two different endings therefore look the same to a listener. If the fetch returns null, every listener gets false. If the fetch returns a token that parses and leaves isEntitlementChanged at false, every listener also gets false. The loading coroutine does know which of the two happened, because it tests entitlementString for null, but it drops that knowledge before it notifies anyone.

There is a third ending that is easy to miss. JWTUtils.decoded can return null, in which case neither the fields nor the saved copy change, and parseEntitlementString returns normally without saying so. A non-null string from the service is thus no proof that an entitlement was obtained. If I derived success from entitlementString != null alone, an undecodable answer would be reported as an unchanged entitlement, which is the same confusion in a new place.

So parseEntitlementString has to report whether it produced an entitlement. I let it return a Boolean that starts as false and becomes true only inside the entitlement?.let block, right after onLoadingSuccess is called. That covers a token that cannot be decoded as well as decoded content that converts to null. Testing the entitlement property after the call would not be enough, because an older entitlement can still be there when decoding fails. The call that restores the saved token in init can simply ignore the result.

For the listeners I considered widening the existing callback type, but that would break its users. PianoComposeController registers an object implementing Function1<Boolean, Unit>, and PianoEntitlementTokenProvider adds and removes its listener through the same methods. A public property holding the last result would leave those alone, but it could already describe a newer load by the time a callback reads it on the main thread. A separate listener registration with its own value avoids both problems: the old signatures stay as they are, and each result travels with the load it belongs to.

The value is an enum, LoadingOutcome, with CHANGED, UNCHANGED and FAILED. The loading coroutine keeps the parse result in tokenParsed and hands it to notifyListeners, which works out the outcome next to the existing capture of generation and changed. This matters because that capture happens on the loading thread, before the task is posted to Dispatchers.Main, so a load that starts in between does not alter what is reported. It also means the Boolean and the outcome come from the same reading of the flag.

FAILED is tested first. If no entitlement came out of the load, the outcome is FAILED whatever the changed flag says. I have to check whether the flag can be true when the decoded content converts to null. If it can, Boolean listeners still receive true as they do today, while outcome listeners receive FAILED, which is the more useful answer for someone deciding whether to show an error.

Take some concrete endings. With a fetch that returns null, Boolean listeners get false now and still get false, and outcome listeners get FAILED. With a token that parses and leaves the flag at false, the Boolean is again false but the outcome is UNCHANGED. With a token that parses and sets the flag, they get true and CHANGED. With a string that JWTUtils.decoded turns into null, the Boolean is false and the outcome is FAILED. In that last case lastEntitlementSuccessLoadingTime is still updated, as it is today; I leave that alone because expiry probably depends on it.

The new list is guarded by the same monitor as the old one, so no second lock or lock order appears. Outcome listeners run on the main thread after the Boolean ones, from a copy taken under the monitor, so a callback can remove itself while it runs. Because that copy is taken after the Boolean callbacks, an outcome listener that one of them removes is not called. A job that is cancelled during the fetch still returns before notifyListeners, so a superseded load reports no outcome and the newer load reports its own.

A test should pin down one load for each outcome, including the undecodable string while an older entitlement is present, since that case separates the parse result from a plain null check. It should also assert that a Boolean listener registered alongside receives the same value as before, and that a removed outcome listener is not called on the next load.

@@ -48,6 +48,27 @@
      */
     private val entitlementLoadingListeners = mutableListOf<(Boolean) -> Unit>()
 
+    /**
+     * How a finished load ended. Unlike the changed flag it separates a failed load from one that
+     * brought nothing new.
+     */
+    enum class LoadingOutcome {
+        /** An entitlement was obtained and the changed flag is set. */
+        CHANGED,
+
+        /** An entitlement was obtained and the changed flag is not set. */
+        UNCHANGED,
+
+        /** Nothing was fetched, or the fetched string gave no entitlement. */
+        FAILED
+    }
+
+    /**
+     * Callbacks get the outcome of the finished load; guarded by the entitlementLoadingListeners
+     * monitor as well.
+     */
+    private val entitlementOutcomeListeners = mutableListOf<(LoadingOutcome) -> Unit>()
+
     private val pianoEntitlementRepeatProcessor = PianoEntitlementRepeatProcessor(application)
 
     var entitlementString: String? = null
@@ -127,6 +148,22 @@
     fun removeEntitlementLoadingListener(listener: (Boolean) -> Unit) {
         synchronized(entitlementLoadingListeners) {
             entitlementLoadingListeners.remove(listener)
+        }
+    }
+
+    /**
+     * The listener runs on the main thread after the Boolean listeners, once per finished load; a
+     * load cancelled while fetching reports nothing.
+     */
+    fun addEntitlementOutcomeListener(listener: (LoadingOutcome) -> Unit) {
+        synchronized(entitlementLoadingListeners) {
+            entitlementOutcomeListeners.add(listener)
+        }
+    }
+
+    fun removeEntitlementOutcomeListener(listener: (LoadingOutcome) -> Unit) {
+        synchronized(entitlementLoadingListeners) {
+            entitlementOutcomeListeners.remove(listener)
         }
     }
 
@@ -223,13 +260,15 @@
             // job.
             if (!isActive) return@launch
 
-            // On failure the previous entitlement stays and listeners still run, receiving false
-            // because the flag was reset at start.
+            // On a failed fetch the previous entitlement stays and listeners still run: Boolean
+            // listeners receive false because the flag was reset at start, outcome listeners
+            // receive FAILED.
+            var tokenParsed = false
             if (entitlementString != null) {
-                parseEntitlementString(entitlementString)
+                tokenParsed = parseEntitlementString(entitlementString)
                 lastEntitlementSuccessLoadingTime = System.currentTimeMillis()
             }
-            notifyListeners()
+            notifyListeners(tokenParsed)
         }
     }
 
@@ -253,11 +292,16 @@
         }
     }
 
-    private fun notifyListeners() {
+    private fun notifyListeners(tokenParsed: Boolean) {
         // Captured on the loading thread so the main-thread task reports this load's values even
         // if another load starts first.
         val generation = loadGeneration
         val changed = isEntitlementChanged
+        val outcome = when {
+            !tokenParsed -> LoadingOutcome.FAILED
+            changed -> LoadingOutcome.CHANGED
+            else -> LoadingOutcome.UNCHANGED
+        }
         GlobalScope.launch(Dispatchers.Main) {
             synchronized(entitlementLoadingListeners) {
                 // Cleared on the main thread before callbacks run, unless a newer load has
@@ -270,10 +314,20 @@
             currentList.forEach {
                 it(changed)
             }
-        }
-    }
-
-    private fun parseEntitlementString(entitlementString: String) {
+            val currentOutcomeList = synchronized(entitlementLoadingListeners) {
+                entitlementOutcomeListeners.toList()
+            }
+            currentOutcomeList.forEach {
+                it(outcome)
+            }
+        }
+    }
+
+    /**
+     * Returns true only if this string gave an entitlement; an older one still held does not count.
+     */
+    private fun parseEntitlementString(entitlementString: String): Boolean {
+        var parsed = false
         Timber.d("entitlement string $entitlementString")
         // When decoded returns null, neither the fields nor the saved copy change.
         JWTUtils.decoded(entitlementString)?.also { entitlementJSONString ->
@@ -300,9 +354,11 @@
                 // Called for every parsed token, including the one restored in init, before the
                 // repeat listener is attached.
                 pianoEntitlementRepeatProcessor.onLoadingSuccess(it.expiresIn)
+                parsed = true
             }
         }
         Timber.d("entitlement data $entitlement")
+        return parsed
     }
 
     /**
